When the create-room layout and its binding drift apart, the failure tells us too little. Only the first absent child is named, so a layout with several missing views has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that does not say which view ID is at fault. A failed bind should name every absent child and every child of the wrong type at once, with its actual and expected type. Any absence should give a NullPointerException, wrong types alone a ClassCastException. The text for one absent view must stay as it is.

The present bind is a ladder of nested checks. It looks up the text view, then the tab layout, then the toolbar, then the pager, and each lookup happens only if the one before it succeeded. When one is null, the matching else branch puts that ID in i, and the single throw at the bottom turns it into "Missing required view with ID: " plus the resource name. The shape itself limits the report: there is one int, so there can be only one culprit, and everything deeper in the ladder is never examined.

The second gap is the casts. Each lookup result is cast straight to its field type, and the comment above the toolbar line admits that any other view type ends in a ClassCastException instead of the missing-view message. This is a realistic slip here, because the class comment says the shared ID toolbar is an AppToolBar in this layout but an AppCompatImageView in RankWeekListBinding. Someone who copies a header from one layout to the other gets an exception thrown by the cast itself, which knows about the two classes but nothing about the view ID.

Take a layout that lacks both tab_layout and view_pager2. Today the text view is found, tab_layout comes back null, i becomes R.id.tab_layout and the message ends with the resource name of tab_layout. The pager is not mentioned, so fixing the layout only leads to a second crash. With the new code all four lookups run, both names land in the missing list, and the message is the same prefix followed by the two resource names joined with a comma and a space.

Now take a layout where everything is present but toolbar is an AppCompatImageView. Today the cast on the toolbar line throws and the pager is never looked at. With the new code the toolbar lookup records a sentence of the form "View with ID: " plus the resource name, then " is " and the actual class, then " but must be " and the AppToolBar class name. The pager is still checked, and the ClassCastException then carries every such sentence, separated by semicolons.

I want to replace the ladder with four flat lookups that share one small private helper. The helper takes the ID and the expected class, returns the child when it is an instance of that class, and otherwise records the reason and returns null. One thing I consider is keeping the ladder and running a second full scan only on failure, but that means listing the four IDs and their types twice, and the two lists can drift apart in just the way this class is meant to catch. Flat lookups keep each ID next to its type in one line.

The kind of exception deserves care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third type. So I keep both meanings: if anything is absent, the NullPointerException is thrown, and if the only trouble is types, the ClassCastException is. When both occur together, today's outcome depends on which child comes first in the ladder. With the new code it is always the NullPointerException, with the type sentences appended after a semicolon. That is a visible difference in the mixed case, which is why the task has to state it.

The text for exactly one absent child must not move. Joining a one-element list yields just that element, so the prefix plus the resource name comes out exactly as it does now. I use TextUtils.join from the platform because String.join is only available from a certain Android API level, and I do not know the minimum this program targets. The class test in the helper is isInstance, so a subclass of AppToolBar is accepted just as the cast accepts it today, and isInstance on null is false, which sends an absent child to the recording part.

The successful path should give callers the same result. The create-room activity calls inflate and then reads toolbar, viewPager, tabLayout and createJoinRoomText from the binding, and those fields are still filled from the same IDs with the same types. The constructor call keeps its argument order with the root first, and the cast of the root to ConstraintLayout still happens last, only once all four children are sound. I leave a wrong root type alone: there is just one root, so that cast error is not ambiguous in the way the child ones are. Looking up all four children is what a successful bind does already, so the normal path has no extra searches, only two small empty lists.

Several comments become false and have to follow. The header says bind throws for the first child that is absent, and the notes inside bind describe i, the uninformative cast and the lookup order. The class comment about declaring the right type stays true, but it is a good place to say that bind now names the offenders.

Tests should pin down five cases: one absent child with today's exact text, two absent children both named in lookup order, one wrong type giving a ClassCastException that contains the ID name and both class names, one absent plus one wrong type giving a NullPointerException that mentions both, and a sound layout where each field is the view with the matching ID. A subclass of an expected type is worth a check too, since a comparison of exact classes would break it silently.

@@ -1,10 +1,12 @@
 /*
  * Maps the four child views of activity_lorrador_game_create_room to typed fields. inflate builds
- * the tree without a parent, and bind checks each ID in turn. bind throws for the first child that
- * is absent; otherwise it wraps the root as a ConstraintLayout.
+ * the tree without a parent, and bind checks all four IDs. bind throws one exception that names
+ * every child that is absent or of the wrong type; otherwise it wraps the root as a
+ * ConstraintLayout.
  */
 package lorrador.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +21,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_lorrador_game_create_room. The shared ID toolbar is expected to be an
  * AppToolBar here but an AppCompatImageView in RankWeekListBinding. Each layout must declare the
- * type its binding casts to.
+ * type its binding casts to; bind names every child whose type does not match.
  */
 public final class GameCreateRoomBinding implements ViewBinding {
     public final DrawableTextView createJoinRoomText;
@@ -55,36 +60,40 @@
     }
 
     public static GameCreateRoomBinding bind(View view) {
-        // Holds the ID of the first missing child, which getResourceName turns into the exception
-        // text.
-        int i;
-        DrawableTextView createJoinRoomText = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.lorrador_create_join_room_text_view);
-        if (createJoinRoomText != null) {
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-            if (tabLayout != null) {
-                // The cast requires the layout's toolbar to be an AppToolBar or a subclass. Any
-                // other view type fails here with ClassCastException rather than the missing-view
-                // message.
-                AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager2);
-                    if (viewPager != null) {
-                        // Only reached with all four children present; the root cast to
-                        // ConstraintLayout is done last.
-                        return new GameCreateRoomBinding((ConstraintLayout) view, createJoinRoomText, tabLayout, toolbar, viewPager);
-                    }
-                    i = R.id.view_pager2;
-                } else {
-                    i = R.id.toolbar;
-                }
-            } else {
-                i = R.id.tab_layout;
-            }
+        // Resource names of the absent children, and one sentence per child of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        DrawableTextView createJoinRoomText = findChild(view, R.id.lorrador_create_join_room_text_view, DrawableTextView.class, missing, mistyped);
+        TabLayout tabLayout = findChild(view, R.id.tab_layout, TabLayout.class, missing, mistyped);
+        AppToolBar toolbar = findChild(view, R.id.toolbar, AppToolBar.class, missing, mistyped);
+        ViewPager2 viewPager = findChild(view, R.id.view_pager2, ViewPager2.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // An absent child decides the exception type; wrong types are appended to its text.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Only reached with all four children sound; the root cast to ConstraintLayout is done last.
+        return new GameCreateRoomBinding((ConstraintLayout) view, createJoinRoomText, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Returns the child if it is of the given type or a subclass. Otherwise records the reason in
+     * one of the two lists and returns null, so that bind can go on to the next child.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
         } else {
-            i = R.id.lorrador_create_join_room_text_view;
+            mistyped.add("View with ID: " + name + " is " + child.getClass().getName() + " but must be " + type.getName());
         }
-        // Example: with both tab_layout and view_pager2 absent, i holds tab_layout's ID because
-        // that check comes first, and view_pager2 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return null;
     }
 }
